The endpoint model accepts any loadable class as an encoder or decoder. A configured encoder that is not an Encoder, or a decoder of the wrong kind for its slot, passes construction without complaint. An example of the wrong kind is a text decoder configured as the byte decoder. The mistake surfaces later, when the endpoint is deployed or a message arrives, far from the configuration that caused it. That contradicts the promise that a bad class fails while the model is built. Encoder and decoder names should be rejected up front when the class is not the right type for where it is configured.

The model resolves each config entry in the constructor. The instantiated pieces (handler, send handler, processor, supplier) fail early by construction: if the class is wrong, creating or assigning the instance breaks right there. Encoders and decoders are treated differently. They are only loaded, through the private static getClass, which casts the result of loadClass to Class<T> under @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing. Whatever class the context loader finds is added to the encoders or decoders list as if it were a Class<? extends Encoder> or Class<? extends Decoder>.

So today an encoders value of "java.lang.String" puts String.class into the encoders list, ahead of JsonEncoder, StringEncoder and ByteEncoder. A stringDecoder or byteDecoder naming an unrelated class lands in decoders the same way. Neither is reported here. The websocket container probably only trips over it when it registers the endpoint or tries to instantiate or call the codec. By then the error no longer points back to the config key, and other endpoints in the map may already be live.

There is a second, subtler case. The decoders field promises a string decoder first and a byte decoder second. Nothing checks that the class named as stringDecoder actually decodes text, or that byteDecoder decodes binary. A Decoder.Text implementation configured as byteDecoder gets loaded, listed and accepted. The endpoint then has no binary decoder at all, and it fails silently at message time rather than at setup.

I want getClass to take the expected type and check the loaded class against it, instead of trusting a blind cast. It also needs an optional set of acceptable kinds, at least one of which the class must implement. For encoders the expected type is Encoder, with no further kinds. For the string decoder it is Decoder with Decoder.Text or Decoder.TextStream. For the byte decoder it is Decoder with Decoder.Binary or Decoder.BinaryStream. The method can then return loaded.asSubclass(type), which is a checked conversion, so the unchecked suppression goes away. A small helper, isOfAnyKind, returns true when no kinds are given, and otherwise returns true when any kind is assignable from the loaded class.

I considered instantiating encoders and decoders to validate them, which would mirror the other setters. I reject it. The header comment states deliberately that they are only loaded, because the container creates its own instances per endpoint. Creating throwaway instances would also run constructors with side effects. A type check is enough to catch the misconfiguration, and it keeps that contract.

For the failure I reuse PushNotificationException with PushNotifierErrors.IS_NOT_A_CLASS and the class name. That is the error this method already raises, and it is the only code I know exists here. Callers that build models probably handle it already. So a wrong type surfaces exactly like a missing class, just earlier than it would otherwise. The getClass javadoc needs to say so, and the header comment, which currently only says encoders and decoders are loaded, needs to mention the per-slot type requirement.

Edge cases. A class implementing both Decoder.Text and Decoder.Binary is accepted in either slot, which is correct. Interfaces or abstract classes that extend Encoder still pass, because isAssignableFrom does not check instantiability. The container remains responsible for that, as today. The three built-in encoders are added by class literal and never go through getClass, so they are unaffected. Message handler names stay strings and are still not checked here. That is a separate question about MCEndpointHandler's per-session creation, and I leave it alone. Configurations that are correct today produce the same lists in the same order.

A test should pin down four things. An encoders value naming java.lang.String throws IS_NOT_A_CLASS with that name from the constructor. A valid Encoder name followed by the built-ins gives four entries, with the configured one first. A Decoder.Text class given as byteDecoder is rejected. The same class given as stringDecoder is accepted and sits at index 0 of getDecoders.

@@ -2,7 +2,9 @@
  * Turns one EndpointsConfig entry into the resolved settings for a websocket endpoint. Each
  * private setter reads one config value and keeps the default when that value is null. The
  * handler, send handler, processor and supplier are instantiated through ClassLoaderUtil. Encoder
- * and decoder classes are only loaded, not instantiated. Message handler names stay strings, so
+ * and decoder classes are only loaded, not instantiated, but each must be of the kind its slot
+ * expects: an Encoder, a text Decoder for the string decoder, a binary Decoder for the byte
+ * decoder. Message handler names stay strings, so
  * MCEndpointHandler can build a fresh instance for each session. Any class that fails to load or
  * construct throws from the constructor, so no partially built model is returned.
  */
@@ -110,7 +112,7 @@
 			// The list is comma separated, with optional whitespace around the commas; e.g. "
 			// a.Enc1 , b.Enc2" trims and splits into "a.Enc1" and "b.Enc2".
 			for (String encoder : endpoint.encoders().trim().split("\\s*,\\s*")) {
-				encoders.add(getClass(encoder));
+				encoders.add(getClass(encoder, Encoder.class));
 			}
 		}
 		// The built-in JSON, String and byte encoders are always appended, so configured encoders
@@ -120,10 +122,12 @@
 
 	private void setDecoders(EndpointsConfig endpoint) {
 		if (endpoint.stringDecoder() != null) {
-			decoders.add(getClass(endpoint.stringDecoder()));
+			decoders.add(getClass(endpoint.stringDecoder(), Decoder.class, Decoder.Text.class,
+					Decoder.TextStream.class));
 		}
 		if (endpoint.byteDecoder() != null) {
-			decoders.add(getClass(endpoint.byteDecoder()));
+			decoders.add(getClass(endpoint.byteDecoder(), Decoder.class, Decoder.Binary.class,
+					Decoder.BinaryStream.class));
 		}
 	}
 
@@ -161,15 +165,32 @@
 
 	/**
 	 * Unlike ClassLoaderUtil, a missing class surfaces here as PushNotificationException with
-	 * IS_NOT_A_CLASS and the name.
+	 * IS_NOT_A_CLASS and the name. The same error is thrown when the class is not a subtype of
+	 * {@code type}, or, when {@code kinds} are given, implements none of them.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> Class<T> getClass(String className) {
+	private static <T> Class<? extends T> getClass(String className, Class<T> type, Class<?>... kinds) {
+		Class<?> loaded;
 		try {
-			return (Class<T>) Thread.currentThread().getContextClassLoader().loadClass(className);
+			loaded = Thread.currentThread().getContextClassLoader().loadClass(className);
 		}
 		catch (ClassNotFoundException exp) {
 			throw new PushNotificationException(PushNotifierErrors.IS_NOT_A_CLASS, className);
 		}
+		if (!type.isAssignableFrom(loaded) || !isOfAnyKind(loaded, kinds)) {
+			throw new PushNotificationException(PushNotifierErrors.IS_NOT_A_CLASS, className);
+		}
+		return loaded.asSubclass(type);
+	}
+
+	private static boolean isOfAnyKind(Class<?> loaded, Class<?>... kinds) {
+		if (kinds.length == 0) {
+			return true;
+		}
+		for (Class<?> kind : kinds) {
+			if (kind.isAssignableFrom(loaded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
